The favorite locations list can only be opened fire-and-forget, so a screen that opens it never learns whether the user added, edited or deleted anything there. Such a screen must either reload its own favorite locations every time or risk showing stale ones.

Let a caller, whether an activity or a fragment, open the list for a result. It should get RESULT_OK when at least one location was added, edited or deleted during the visit, and RESULT_CANCELED otherwise. The answer must survive recreation of the screen, for example on rotation. Existing callers of `launch` must see no difference.

The only way the companion object offers to open this screen is `launch`, which builds an `Intent` inline and passes it to `context.startActivity`. An activity started that way has nobody waiting for its result, so whatever happens on the list stays on the list. A caller that holds its own favorite locations, for instance to offer them while a trip is edited, has no signal that they are out of date.

The information itself already passes through this class. Entities that come back from the add and edit page arrive in `onActivityResult`, where the `updateList?.forEach` loop merges each of them into the adapter. A confirmed deletion arrives in `onMessageDialogAction`, where `presenter.deleteFavoriteLocation(it)` runs for the stored `locationToDelete`. These are the two places where the user's changes take effect here, so these are the two places that have to record that something changed.

Callers need an intent they can start themselves. I add `buildLaunchIntent(context)` to the companion object and let `launch` use it. I prefer that to a helper that takes an `Activity` and a request code, because a fragment can pass the same intent to its own `startActivityForResult` and receive the answer itself. With an activity-only helper the result would go to the host activity instead. The intent is still a plain one for this class without extras, which is also how the existing Robolectric test starts the screen, so that test keeps working.

For the answer I use the standard result code and nothing more. The platform already reports RESULT_CANCELED when an activity finishes without setting a result, so the unchanged case needs no code at all. I considered returning the changed entities as extras, but a caller would then have to merge additions, edits and deletions the way this screen does, and repeated edits of one location would need collapsing first. A caller that simply reloads on RESULT_OK is simpler and cannot merge wrongly.

The recording goes into one private helper, `markFavoriteLocationsChanged`, which sets a boolean and calls `setResult(RESULT_OK)`. Setting the result at the moment of the change, rather than in an override of `finish` or `onBackPressed`, means it does not matter which route the user takes out, as long as that route finishes this activity. If the base class handles the toolbar's up button by starting the parent afresh instead of finishing, the result would be lost on that route, and that still has to be checked.

The boolean exists because a result code set with `setResult` belongs to the activity instance and is not carried over when the activity is recreated. Without it, a user who deletes a location, rotates the device and goes back would give the caller RESULT_CANCELED. I therefore write the flag in `onSaveInstanceState` and, if it was true, call the helper again in `onRestoreInstanceState`, which sets both the flag and the result on the new instance.

I restore in `onRestoreInstanceState` rather than in `onAppShellLoaded`, although the latter also receives a `savedInstanceState`. The platform calls `onRestoreInstanceState` at a fixed point after `onStart`, whereas the timing of `onAppShellLoaded` is decided by the base class and could well be later. If the screen were recreated again before that callback ran, the flag would be saved as false and lost. Restoring also only ever raises the flag and never resets it, so it cannot overwrite a change recorded by a pending activity result.

In `onActivityResult` the helper is called inside the loop, so a null or empty `updateList` records nothing. Both branches count: an entity with a name is an addition or an edit, and an entity with a null name is a deletion made on the other page. Several entities call the helper several times, which is harmless because it is idempotent. An entity that returns with the same values as before also counts as a change, and the worst outcome is one unnecessary reload by the caller.

The deletion needs one caveat. The row is removed locally right away without waiting for the outcome, and I record the change at the same moment. RESULT_OK therefore means that the caller should reload, not that the deletion has already been stored. A caller that reloads very quickly could probably still read the old list if the delete is slow. Waiting for a confirmation from the presenter would be a larger change to the contract, so I state the meaning in the comment on `buildLaunchIntent` instead. If `locationToDelete` is null when the dialog answers, the `let` block is skipped, so neither the deletion nor the recording happens.

As a first example, a caller starts the screen for a result and the user adds one location named "Office", then goes back. Under the present lines the row is merged into the adapter but no result is set, so the caller gets RESULT_CANCELED, which is 0. Under the new lines the loop runs once, the helper sets RESULT_OK, which is -1, and the caller knows to reload.

As a second example, the user opens the list, looks at it and leaves. `markFavoriteLocationsChanged` never runs, the flag stays false and the caller gets 0, as it would today. For a caller of `launch` neither example makes a difference, because a result set on an activity that was started without a request is ignored.

Tests should pin down the result code after each kind of change. An activity result with one named entity and one with a null name should each give RESULT_OK, and so should confirming the delete dialog after `onDeleted`. An untouched visit and a cancelled delete dialog should both leave RESULT_CANCELED. One more test should make a change, recreate the activity through the saved state and check that the new instance still reports RESULT_OK.

@@ -5,7 +5,9 @@
  * and onActivityResult merges the entities it returns into the adapter. Deleting is split in two
  * steps: onDeleted stores the entity in locationToDelete and shows a confirmation dialog with
  * request code 3, and the dialog callback then deletes it. The adapter only exists after
- * setupRecyclerView has run, so every adapter call is null-safe.
+ * setupRecyclerView has run, so every adapter call is null-safe. Every add, edit or delete also
+ * sets RESULT_OK, so a caller that started this screen for a result knows that its own copy of
+ * the favorite locations is out of date.
  */
 package com.intuit.trips.ui.stories.mileage.favoriteLocations
 
@@ -52,16 +54,31 @@
      * dialog.
      */
     private var locationToDelete: FavoriteLocationEntity? = null
+    /**
+     * True once the user has added, edited or deleted a location during this visit. Saved with the
+     * instance state, because the activity result does not survive recreation.
+     */
+    private var favoriteLocationsChanged = false
 
     companion object {
+
+        private const val STATE_FAVORITE_LOCATIONS_CHANGED = "favoriteLocationsChanged"
 
         @JvmStatic
         fun launch(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    MileageFavoriteLocationsListActivity::class.java
-                )
+            context.startActivity(buildLaunchIntent(context))
+        }
+
+        /**
+         * Intent for callers that want to start this screen for a result. The result code is
+         * RESULT_OK if the user added, edited or deleted at least one location, and RESULT_CANCELED
+         * otherwise. RESULT_OK tells the caller to reload; a deletion may still be in progress.
+         */
+        @JvmStatic
+        fun buildLaunchIntent(context: Context): Intent {
+            return Intent(
+                context,
+                MileageFavoriteLocationsListActivity::class.java
             )
         }
     }
@@ -122,6 +139,8 @@
             // An entity that has a name is inserted or updated. An entity with a null name is
             // treated as deleted and removed from the list.
             updateList?.forEach {
+                // Both cases are a change that the caller has to know about.
+                markFavoriteLocationsChanged()
                 if (it.name != null) {
                     adapter?.updateOrAddFavoriteLocationToList(it)
                     // If the adapter is null, null == 0 is false, so the zero state stays hidden.
@@ -131,6 +150,19 @@
                     showFavoriteLocationZeroState(adapter?.getItemCount() == 0)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_LOCATIONS_CHANGED, favoriteLocationsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag and never resets it, so a change that is already recorded is kept.
+        if (savedInstanceState.getBoolean(STATE_FAVORITE_LOCATIONS_CHANGED, false)) {
+            markFavoriteLocationsChanged()
         }
     }
 
@@ -183,6 +215,7 @@
                 // waiting for the result. locationToDelete is not cleared on this path.
                 UpdatedMessageDialogFragment.MessageDialogAction.ACTION_PRIMARY -> locationToDelete?.let {
                     presenter.deleteFavoriteLocation(it)
+                    markFavoriteLocationsChanged()
                     adapter?.deleteFavoriteLocationFromList(it)
                     showFavoriteLocationZeroState(adapter?.getItemCount() == 0)
                 }
@@ -200,6 +233,15 @@
     /* ****************************************** Helper Methods ********************************************** */
 
     /**
+     * Record that the favorite locations changed and report it to the caller
+     */
+    private fun markFavoriteLocationsChanged() {
+        favoriteLocationsChanged = true
+        // Set right away instead of on exit, so it holds for every way of finishing this screen.
+        setResult(RESULT_OK)
+    }
+
+    /**
      * Setup the recycler view
      */
     private fun setupRecyclerView() {
